The two tear-off stubs on the boarding pass are written out twice, line for line. The only differences are the x positions (labels at 113 and 155, values at 123 and 165) and the logo90 position. The infant seat switch is also repeated inside each copy. Any change to the stub layout, such as a new field, another font or a moved line, has to be made by hand in both places, and the two stubs can quietly drift apart.

The stub layout should be defined once and used for both stubs. The printed page must stay exactly as it is today.

The printer method builds one page from three regions: the main pass on the left, a dashed tear line at x 111, and two stubs. The first stub is drawn inline at the end of the big first block. It starts with the "登机牌" and "BOARDING PASS" headings at x 113. Then come five label/value pairs: flight, date, seat, sequence number and class. Labels sit at 113 and values at 123. The block ends with the logo90 bitmap at (901, 445). The second stub, in its own block, repeats every one of those calls with labels at 155 and values at 165, and ends with logo90 at (1235, 445). Its own comment says as much: it is the first stub shifted right by 42 units.

That duplication is the weak spot. About eighteen drawing calls exist twice, and the seat value has its own if/else on isinfant in each copy. Nothing ties the copies together. Suppose someone changes the stub date font, or adds a gate line to one stub. The compiler will not notice when the other stub is left behind, and neither will the code. The stubs are meant to match, so the layout should exist in one place.

My plan is a private helper that draws one stub. It takes the boarding card, the label x, the seat string to print, the logo90 bitmap and the logo x. Value positions come from the label x plus ten. That reproduces 123 from 113 and 165 from 155 exactly, so both stubs get their value column from the same rule and not from two hand-typed numbers. The logo x is passed in, not derived. The two logo positions are 901 and 1235, a gap of 334. That gap is not a multiple the text shift of 42 gives in any obvious way, because the bitmap call evidently uses a different coordinate scale from the text calls. Deriving one from the other would be guesswork, and passing both values keeps today's output exact.

I also considered looping over a small array of label offsets. But each stub needs a pair of values (label x and logo x), and the second stub sits in its own block followed by the ADC_OK line. A loop would need parallel arrays or a tiny holder type, only to run twice. Two explicit calls to a helper read more plainly, and they leave the surrounding block structure and the ADC_OK placement untouched.

The seat is the only passenger value that differs between the infant and adult paths on the stubs. Both copies pick infantSeatNO when isinfant is true, otherwise boardCard.getSeatNumber(), always in the same font and never with the emergency-exit box. I resolve that choice once into a local, right after the infant fields are filled from the card, and hand the same string to both helper calls. That way the two stubs cannot disagree on which seat they print.

I deliberately do not fold the main pass seat into this local. The main pass branches on more than the value. The infant seat is drawn in 仿宋 without bold. The adult seat is drawn in 隶书 with bold. The adult emergency-exit case moves the number to y 15 and adds the box and two label lines. Sharing one variable there would not remove any branching, and it would blur the rule that only the main adult seat can carry the emergency marking.

Draw order matters for a printer page when elements overlap, and I want the page byte-for-byte the same. So inside the helper the calls follow exactly the old sequence: the two headings, flight label pair and value, date label pair and value, seat labels and value, sequence labels and value, class labels and value, then the logo. The first helper call stays where the inline stub was, right after the dashed line and the END comment, still inside the first block. The second call replaces the copied calls in the second block, and the ADC_OK check on App.choice_index still follows it. The print, paper advance, free, error check, message and zp_close steps after that are untouched.

Take a worked example. Airline "CA", flight number "1234", date "15MAR", seat "12A", boarding number "045", cabin "Y", isinfant false. Today the first stub prints "CA1234" at (123, 12), "15MAR" at (123, 22), "12A" at (123, 32), "045" at (123, 42) and "Y" at (123, 52). The second stub prints the same strings at x 165. With the helper, the first call passes label x 113, so values land at 113 + 10 = 123. The second passes 155, so values land at 165. The strings come from the same getters, concatenated the same way without a space. The output is identical. The main pass keeps its own "CA 1234" with a space, so the comment describing that difference stays true.

The infant example is the case where the card reports no infant but isinfant is true. infantSeatNO stays the empty string it was initialised to. Today both stubs then draw "" at the seat position. With the change, stubSeatNumber becomes that same empty string through the ternary, and both helper calls draw "" at (123, 32) and (165, 32). The existing comment on the infant fields, about empty strings reaching the page, remains accurate. When isinfant is false, getSeatNumber is now read once up front instead of once per stub. The getter is presumably a plain field read, so reading it once changes nothing, and a null seat is still passed straight to the draw call as before.

A few comments need attention. The comment on the first stub's seat ("Stub seats follow the same infant switch… never show the emergency-exit marking") moves, in substance, to the helper's Javadoc and to the note on the resolved seat. The second block's "copies the first, shifted right by 42 units" comment becomes false as written, because nothing is copied any more. It becomes a note that the second stub is the same layout drawn 42 units further right. The header comment calls the stubs "two matching stubs". I reword it slightly so it says they share one layout, which is now something the code enforces rather than a convention.

No public surface moves. The printer signature and its parameter order stay exactly as they are, so the existing call from InterPrinter with its seven arguments compiles and behaves as before. The helper is private, and it uses only the statically imported zp_draw_text_ex and zp_draw_bitmap calls the file already makes, with the same font names, sizes and flags. No new imports are needed, since Bitmap and BoardingCard are already imported.

For testing, the useful check is that the sequence of drawing calls is unchanged. If the SDK static calls can be routed through a recording fake, the test should capture the full list of (method, x, y, text, font, size) tuples. It should compare them for a regular adult card, an adult card with isemergencyExit true, and isinfant true both with and without an infant on the card. It should pin down that the stub values land at 123 and 165, that both logo90 calls keep (901, 445) and (1235, 445), and that ADC_OK still appears only when App.choice_index is not zero and after the second stub. A test that changes one field in the helper and sees it on both stubs would document the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Lays out a boarding pass on a printer page through the statically imported zpSDK drawing calls,
  * then prints it and reports the outcome to a Handler. The page holds a main pass on the left, a
- * dashed tear line at x 111, and two matching stubs starting at x 113 and x 155. The isinfant flag
+ * dashed tear line at x 111, and two stubs drawn from one shared layout starting at x 113 and
+ * x 155. The isinfant flag
  * swaps passenger fields for the infant values copied from the BoardingCard, and isemergencyExit
  * changes only the adult seat box on the main pass. The calls must run in order: create the page,
  * draw, print, free the page and close, and both exit paths call zp_close.
@@ -64,6 +65,10 @@
             infantSeatNO = boardCard.getInfSeatNumber();
             Inf_RFISC = boardCard.getInfRemark();
         }
+
+        // Both stubs print the same seat. The infant switch is resolved once here so the two
+        // stubs cannot disagree; the stubs never show the emergency-exit marking.
+        String stubSeatNumber = isinfant ? infantSeatNO : boardCard.getSeatNumber();
 
 
 
@@ -196,65 +201,15 @@
                 i++;
             }
             // =============三字码+日期下面的两名字前面的两个条形码区域--END=========
-            zp_draw_text_ex(113, 3, "登机牌", "楷体", 2.5f, 0, false, false, false);
-            zp_draw_text_ex(113, 6, "BOARDING PASS", "楷体", 2.5f, 0, false, false, false);
-            zp_draw_text_ex(113, 12, "航班", "楷体", 3, 0, false, false, false);
-            zp_draw_text_ex(113, 15, "Flight", "楷体", 3, 0, false, false, false);
-            zp_draw_text_ex(123, 12, boardCard.getAirline() + boardCard.getFltNumber(), "楷体", 3, 0, false, false, false);
-            zp_draw_text_ex(113, 22, "日期", "楷体", 3, 0, false, false, false);
-            zp_draw_text_ex(113, 25, "Date", "楷体", 3, 0, false, false, false);
-            zp_draw_text_ex(123, 22, boardCard.getFltDate(), "楷体", 3, 0, false, false, false);
-
-            zp_draw_text_ex(113, 32, "座位", "楷体", 3, 0, false, false, false);
-            zp_draw_text_ex(113, 35, "Seat", "楷体", 3, 0, false, false, false);
-            // Stub seats follow the same infant switch as the main pass but never show the
-            // emergency-exit marking.
-            if (isinfant) {
-                zp_draw_text_ex(123, 32, infantSeatNO, "楷体", 3, 0, false, false, false);
-            } else {
-                zp_draw_text_ex(123, 32, boardCard.getSeatNumber(), "楷体", 3, 0, false, false, false);
-            }
-
-            zp_draw_text_ex(113, 42, "顺序号", "楷体", 3, 0, false, false, false);
-            zp_draw_text_ex(113, 45, "NO.", "楷体", 3, 0, false, false, false);
-            zp_draw_text_ex(123, 42, boardCard.getBoardingNumber(), "楷体", 3, 0, false, false, false);
-
-
-            zp_draw_text_ex(113, 52, "舱位", "楷体", 3, 0, false, false, false);
-            zp_draw_text_ex(113, 55, "Class", "楷体", 3, 0, false, false, false);
-            zp_draw_text_ex(123, 52, boardCard.getCabin(), "楷体", 3, 0, false, false, false);
-
-            zp_draw_bitmap(mArrow90, 901, 445);
+            // First stub: labels at 113, values at 123.
+            drawStub(boardCard, 113, stubSeatNumber, mArrow90, 901);
         }
 
 
         {// 成人第三条
-            // The second stub copies the first, shifted right by 42 units: labels at 155 instead
-            // of 113, and values at 165 instead of 123.
-            zp_draw_text_ex(155, 3, "登机牌", "楷体", 2.5f, 0, false, false, false);
-            zp_draw_text_ex(155, 6, "BOARDING PASS", "楷体", 2.5f, 0, false, false, false);
-            zp_draw_text_ex(155, 12, "航班", "楷体", 3, 0, false, false, false);
-            zp_draw_text_ex(155, 15, "Flight", "楷体", 3, 0, false, false, false);
-            zp_draw_text_ex(165, 12, boardCard.getAirline() + boardCard.getFltNumber(), "楷体", 3, 0, false, false, false);
-            zp_draw_text_ex(155, 22, "日期", "楷体", 3, 0, false, false, false);
-            zp_draw_text_ex(155, 25, "Date", "楷体", 3, 0, false, false, false);
-            zp_draw_text_ex(165, 22, boardCard.getFltDate(), "楷体", 3, 0, false, false, false);
-            zp_draw_text_ex(155, 32, "座位", "楷体", 3, 0, false, false, false);
-            zp_draw_text_ex(155, 35, "Seat", "楷体", 3, 0, false, false, false);
-            if (isinfant) {
-                zp_draw_text_ex(165, 32, infantSeatNO, "楷体", 3, 0, false, false, false);
-            } else {
-                zp_draw_text_ex(165, 32, boardCard.getSeatNumber(), "楷体", 3, 0, false, false, false);
-            }
-
-            zp_draw_text_ex(155, 42, "顺序号", "楷体", 3, 0, false, false, false);
-            zp_draw_text_ex(155, 45, "NO.", "楷体", 3, 0, false, false, false);
-            zp_draw_text_ex(165, 42, boardCard.getBoardingNumber(), "楷体", 3, 0, false, false, false);
-
-            zp_draw_text_ex(155, 52, "舱位", "楷体", 3, 0, false, false, false);
-            zp_draw_text_ex(155, 55, "Class", "楷体", 3, 0, false, false, false);
-            zp_draw_text_ex(165, 52, boardCard.getCabin(), "楷体", 3, 0, false, false, false);
-            zp_draw_bitmap(mArrow90, 1235, 445);
+            // The second stub uses the same layout as the first, shifted right by 42 units:
+            // labels at 155 instead of 113, and values at 165 instead of 123.
+            drawStub(boardCard, 155, stubSeatNumber, mArrow90, 1235);
 
             // The ADC_OK line at the bottom of the second stub depends on the app-wide
             // App.choice_index, not on the boarding card.
@@ -288,4 +243,36 @@
             return;
         }
     }
+
+    /**
+     * Draws one tear-off stub. Labels start at labelX and values ten units to the right, so the
+     * stub at 113 puts its values at 123 and the stub at 155 puts them at 165. Airline and flight
+     * number are joined without a space. The seat is printed as given, never with the
+     * emergency-exit marking, and the logo90 image is drawn last at (logoX, 445).
+     */
+    private void drawStub(BoardingCard boardCard, int labelX, String seatNumber, Bitmap logo90, int logoX) {
+        int valueX = labelX + 10;
+        zp_draw_text_ex(labelX, 3, "登机牌", "楷体", 2.5f, 0, false, false, false);
+        zp_draw_text_ex(labelX, 6, "BOARDING PASS", "楷体", 2.5f, 0, false, false, false);
+        zp_draw_text_ex(labelX, 12, "航班", "楷体", 3, 0, false, false, false);
+        zp_draw_text_ex(labelX, 15, "Flight", "楷体", 3, 0, false, false, false);
+        zp_draw_text_ex(valueX, 12, boardCard.getAirline() + boardCard.getFltNumber(), "楷体", 3, 0, false, false, false);
+        zp_draw_text_ex(labelX, 22, "日期", "楷体", 3, 0, false, false, false);
+        zp_draw_text_ex(labelX, 25, "Date", "楷体", 3, 0, false, false, false);
+        zp_draw_text_ex(valueX, 22, boardCard.getFltDate(), "楷体", 3, 0, false, false, false);
+
+        zp_draw_text_ex(labelX, 32, "座位", "楷体", 3, 0, false, false, false);
+        zp_draw_text_ex(labelX, 35, "Seat", "楷体", 3, 0, false, false, false);
+        zp_draw_text_ex(valueX, 32, seatNumber, "楷体", 3, 0, false, false, false);
+
+        zp_draw_text_ex(labelX, 42, "顺序号", "楷体", 3, 0, false, false, false);
+        zp_draw_text_ex(labelX, 45, "NO.", "楷体", 3, 0, false, false, false);
+        zp_draw_text_ex(valueX, 42, boardCard.getBoardingNumber(), "楷体", 3, 0, false, false, false);
+
+        zp_draw_text_ex(labelX, 52, "舱位", "楷体", 3, 0, false, false, false);
+        zp_draw_text_ex(labelX, 55, "Class", "楷体", 3, 0, false, false, false);
+        zp_draw_text_ex(valueX, 52, boardCard.getCabin(), "楷体", 3, 0, false, false, false);
+
+        zp_draw_bitmap(logo90, logoX, 445);
+    }
 }
